The photo grid adapter always sizes its thumbnails for exactly three per row, with 16 pixels of the width set aside for gaps. A screen that wants a denser grid, such as a tablet or landscape picker, or a two-column grid with larger previews, cannot use this adapter: the thumbnails come out the wrong size for the grid. The adapter should accept a column count and the horizontal space to reserve, and report the resulting thumbnail side so the screen can match its grid. Existing screens that build it with just a width must look exactly as they do now.

Today the adapter takes a context, the picture list and an available width in pixels, and in `getView` it gives each freshly inflated `iv_photo` a square `RelativeLayout.LayoutParams` of `(mwidth-16)/3` on both sides. The 3 and the 16 are literals in that one expression. The header comment and the comment next to the formula describe the grid as three per row, so the adapter quietly assumes the hosting grid has three columns and 16 pixels of horizontal spacing or padding.

That assumption is the gap. The adapter only controls the size of each cell's image. The number of columns belongs to the grid that hosts it, probably set in the activity's layout. If a screen sets four columns, this adapter still makes each image about a third of the width, so the images overflow or get clipped. The only way around it today is to pass a fake width that makes the arithmetic land on the wanted size, which is fragile and hides the intent.

I want two numbers to become explicit per-adapter settings: how many thumbnails share a row, and how many pixels of the width go to gaps and padding instead of images. The existing three-argument constructor stays, because the photo activity builds the adapter as `new AdapterGridPhoto(this, pcitures, w)` and must keep getting 354-pixel squares on a 1080-pixel width. It delegates to a new five-argument constructor with defaults of 3 and 16, held in public constants so a caller can say "default spacing, four columns" without repeating a magic number. Calls to the new constructor write the context, list, width, column count and spacing out in full.

I also want a public method that returns the computed side. A screen that changes the column count usually also needs to tell its grid the same count, and may want the cell size for its own layout. Computing the side in one place, and calling that same method from `getView`, keeps the two from drifting apart. A small getter for the column count serves the same purpose. The activity can pass it to its grid instead of keeping a second copy of the number.

I considered making the column count changeable after construction. That would mean handling recycled views whose layout params were sized under the old count, and telling the grid to redraw. `getView` deliberately sets the params only on first inflation, and nothing in this class currently triggers a refresh, so a setter would pull in more machinery than the need justifies. A screen that wants a different grid can build a new adapter. Because the count and the spacing are fixed for the adapter's lifetime, sizing only on first inflation stays correct. I rewrite that comment so it says why it is enough, not just that it happens.

For validation, a column count below 1 would mean division by zero or a negative side, so the new constructor rejects it with an `IllegalArgumentException`. A negative spacing has no sensible meaning either, so it is rejected the same way. Both checks run right after `super(...)` and before `Collections.reverse(objects)`. A rejected call therefore leaves the caller's list in its original order. Since the constructor reverses the caller's list in place, that ordering is worth keeping.

I do not change what happens when the width is smaller than the spacing. Today a width of 10 gives `(10-16)/3`, which is -2 in Java's truncating division, and the new formula gives the same with the defaults. Clamping it would be a separate behaviour change that nobody has asked for here. The integer division also stays, so results truncate exactly as before.

Some worked values. Under the present lines a width of 1080 gives (1080 − 16) / 3 = 1064 / 3 = 354. Under the new lines the three-argument constructor gives the same 354, because it passes 3 and 16 through. A four-column grid with 24 pixels reserved gives (1080 − 24) / 4 = 1056 / 4 = 264. A two-column grid with 8 pixels reserved gives (1080 − 8) / 2 = 536.

Everything else in `getView` stays as it is: the tag check on the image path that avoids reloading, the `file://` URI, the shared `options`, and the checkbox mirroring `isCheck`. The `Handel` holder and its public fields stay too, since the activity casts row tags to `AdapterGridPhoto.Handel`. The fields `mwidth`, `pictures`, `mContext` and `options` keep their names. The new fields sit beside them.

Besides the constructors and the sizing expression, the file header comment needs updating so it no longer says the grid is always three per row. The comment above the layout params needs to describe the formula in terms of the configured values, keeping the 1080 example as the default case.

A test should check that the three-argument constructor reports an item size of 354 for a width of 1080 and a column count of 3. It should check that the five-argument form with 4 and 24 reports 264. It should check that a column count of 0 or a spacing of -1 throws. It should also check that after such a throw, the list passed in is still in its original order. On a device, a quick check that an inflated row's `iv_photo` has layout params matching the reported item size would confirm `getView` uses the same computation.

@@ -1,6 +1,7 @@
 /*
- * Shows device photos three per row as square thumbnails, each with a checkbox that mirrors the
- * picture's isCheck flag. The list is reversed once in the constructor. Each image loads from a
+ * Shows device photos as square thumbnails, three per row unless the caller picks another column
+ * count, each with a checkbox that mirrors the picture's isCheck flag. The list is reversed once in
+ * the constructor. Each image loads from a
  * local file path through the shared image loader, using placeholder images and memory and disk
  * caching.
  */
@@ -37,14 +38,50 @@
     Context mContext;
     DisplayImageOptions options;
 
+    /**
+     * Thumbnails per row when the caller does not choose.
+     */
+    public static final int DEFAULT_COLUMNS=3;
+
+    /**
+     * Horizontal pixels kept for gaps and padding when the caller does not choose.
+     */
+    public static final int DEFAULT_SPACING=16;
+
+    /**
+     * Thumbnails per row. Must match the column count of the grid showing this adapter.
+     */
+    int mColumns;
+
+    /**
+     * Horizontal pixels of mwidth not used by thumbnails (gaps and padding).
+     */
+    int mSpacing;
+
     public AdapterGridPhoto(Context context,List objects,int width) {
+        this(context, objects, width, DEFAULT_COLUMNS, DEFAULT_SPACING);
+    }
+
+    /**
+     * @param columns thumbnails per row, at least 1
+     * @param spacing horizontal pixels of width kept for gaps and padding, not negative
+     */
+    public AdapterGridPhoto(Context context,List objects,int width,int columns,int spacing) {
         super(context, objects);
+        if(columns<1){
+            throw new IllegalArgumentException("columns must be at least 1: "+columns);
+        }
+        if(spacing<0){
+            throw new IllegalArgumentException("spacing must not be negative: "+spacing);
+        }
         mContext=context;
         // Reverses the caller's list in place, so the caller also sees the new order. Position 0
         // becomes what was the last element.
         Collections.reverse(objects);
         pictures=objects;
         mwidth=width;
+        mColumns=columns;
+        mSpacing=spacing;
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.sign_icon_zhanweitu)
                 .showImageForEmptyUri(R.drawable.sign_icon_zhanweitu)
@@ -68,9 +105,11 @@
             handel.iv_photo=(ImageView)convertView.findViewById(R.id.iv_photo);
             handel.cb_photo=(CheckBox)convertView.findViewById(R.id.cb_photo);
             convertView.setTag(handel);
-            // Square side is (width − 16) / 3 in integer math. For example, a width of 1080 gives
-            // 1064 / 3 = 354px. It is applied only when the view is first inflated.
-            RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams((mwidth-16)/3,(mwidth-16)/3);
+            // Square side is (width − spacing) / columns in integer math. With the defaults, a width
+            // of 1080 gives 1064 / 3 = 354px. It is applied only when the view is first inflated,
+            // which is enough because columns and spacing are fixed for the adapter's lifetime.
+            int size=getItemSize();
+            RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(size,size);
             handel.iv_photo.setLayoutParams(params);
         }else{
             handel = (Handel) convertView.getTag();
@@ -89,6 +128,20 @@
     }
 
     /**
+     * Thumbnails per row this adapter sizes its images for.
+     */
+    public int getColumns(){
+        return mColumns;
+    }
+
+    /**
+     * Side in pixels of each square thumbnail: (width − spacing) / columns.
+     */
+    public int getItemSize(){
+        return (mwidth-mSpacing)/mColumns;
+    }
+
+    /**
      * View holder kept in the row view's tag.
      */
     public class Handel{
